The points screen shows stale or misleading information. The balance and the five newest records are fetched only once, so returning from the rule page, the full record list or anything opened from there shows old numbers. If the first balance request fails, the balance field keeps the text from the layout, which looks like a real value, and there is no way to try again. Tapping the rule link twice quickly starts two requests and can open the rule page twice. The screen should refresh when it comes back, mark a failed first balance and let a tap retry it, and ignore repeated rule taps while one is pending.

Today `loadData` calls `loadAccountInfo` and `loadPointDetails` once each. Neither the balance nor the record list is requested again. The screen opens two other pages: `PointTermListActivity` through the detail row, and the rule page through `CallUtils.openPage`. Any of those can lead further into the app. Meanwhile this activity sits in the back stack with whatever it fetched when it was created. Points can change while the user is away, for example through something done from the rule page, yet the number and the five records stay as they were. Nothing in these lines ever asks the server again.

The second weakness is in `loadAccountInfo`. Its own comment says only success is handled, so on failure `pointText` keeps its layout text. There are three ways it can fail: the network request itself fails, `result.isOK()` is false, or `JsonUtils.fromJson` gives null. In all three the listener returns silently. The user then sees whatever the layout holds in `tv_point`, which reads like a genuine balance. Nothing on screen tells them it is not. They also cannot try again without leaving and re-entering the screen.

The third weakness is in `openRuleUrl`. Each tap on `ll_rule` starts a new request to the config endpoint. `onStart` shows the loading dialog, but the dialog appears only once the request has started. A fast double tap therefore queues two requests. When both succeed, `CallUtils.openPage` runs twice and two rule pages are stacked.

For the refresh, I override `onRestart` and call `loadData` from it after `super.onRestart()`. `onRestart` fires only when the activity comes back from being stopped. It does not fire on the first start, so the initial load that the base class probably triggers through `loadData` is not doubled. `onResume` would run right after creation as well and fire both requests twice on every entry, so I am not using it. I also choose not to use `startActivityForResult` on the two links. That would cover only pages this screen opens directly, and it would require the other pages to report back, which they have no reason to do.

Refreshing brings a new risk: overlapping requests. If the user leaves and returns quickly, a second `loadPointDetails` could start while the first is still running. Both would then clear and refill `pointTerms` in turn. That is harmless, but wasteful. So I give each of the three requests its own in-flight flag: `accountLoading`, `detailsLoading` and `ruleLoading`. Each method returns at once while its flag is set. The flag is set just before `ApiClient.getWithParams` and cleared in both `onSuccess` and `onError`. In `onSuccess` I clear it at the very top, before `parseResponse` and the early returns, so every return path releases it. For the rule request I set the flag before the call rather than in `onStart`. The gap between the tap and the request start is exactly where the double tap slips through.

For the failed balance, I add a field `accountShown`. It turns true the first time a real integral is written to `pointText`. A new private method `onAccountFailed` handles all three failure paths: the non-OK result, the null `AccountInfo`, and a new `onError` override in the account listener. While no balance has been shown, it replaces the text with a placeholder, `--`. Once a balance has been shown, a later failed refresh leaves it alone. A number that is a few minutes old is more useful than a placeholder that wipes it out. I keep the placeholder as a constant so the text lives in one place. I do not reuse the layout text, because that text is exactly what looks like a real value.

The retry is a tap on the balance itself. `initListener` also registers `pointText` with `this`, and `onClick` gets a `tv_point` case that calls `loadAccountInfo` only while `accountShown` is false. After a successful load, tapping the number does nothing, as before. Before the first response arrives, a tap runs into the `accountLoading` guard and is ignored. So the tap handler cannot pile up requests either. I considered a separate retry button, but that would need a new view in the layout. The balance text is already there and is where the user looks.

The record list gets the same in-flight guard and an `onError` that only clears the flag. On a failed refresh, the existing five records stay in `pointTerms`. The non-OK and null-object paths in `onSuccess` already return before `pointTerms.clear()`, so they keep the old list too. I keep that order. The single list and adapter from `initAdapter` are still refilled in place, so the comment there stays true.

The rule listener already dismisses the dialog at the top of `onSuccess` and in `onError`. I put `ruleLoading = false` next to both dismissals and widen the comment so it names the tap guard as well. The call that the dialog comes from `onStart` is unchanged. The key `integral.rule`, the URLs, the paging parameters and every request parameter stay as they are, so nothing the server relies on changes. The header comment of the file gains a sentence about refreshing on return, the placeholder with tap-to-retry, and ignored rule taps. The comment in `loadAccountInfo` claiming that failure keeps the layout text would become false, so I rewrite it.

Here is a concrete case. The first balance request fails with a network error. Under the present lines, no `onError` is overridden in the account listener and `pointText` keeps the layout text, shown as if it were a balance. Under the new lines, `onError` clears `accountLoading` and `onAccountFailed` sets `--`, because `accountShown` is still false. A tap on `--` calls `loadAccountInfo` again. If that request returns an integral of 120, the text becomes 120 and `accountShown` becomes true.

Another case covers both refresh and the double tap. The user taps the rule link twice within a moment. Today two requests start and, if both return a non-blank URL, two rule pages open. With the new lines, the first tap sets `ruleLoading` and the second tap returns at once, so one request and one page. When the user presses back from that page, `onRestart` fires and `loadData` runs again. The balance and the records reflect whatever changed meanwhile. If the balance refresh now fails, the previously shown number stays, because `accountShown` is true.

There are some edge cases. The screen also restarts after the device screen turns off and on, which costs two small requests; I accept that. If some failure in the request layer never reaches either callback, a flag could stay set and block that one request until the activity is recreated. Clearing at the top of `onSuccess` keeps that down to failures outside these listeners. I expect `onError` to be delivered for HTTP errors, but that still has to be checked against `StringRequestListener`. `parseResponse` is called with `false`, which probably means it shows no message of its own, so the placeholder is the only sign of a failed first load. `MineActivity` starts this screen with a plain intent, and that keeps working unchanged.

A test should cover several things. A first-load error or a non-OK result shows `--`, and a tap on it issues one new balance request. After a success, a later failure keeps the number, and a tap issues no request. Two quick rule taps produce one request and one `openPage`. Returning to the activity issues exactly one balance request and one record request, even if the earlier ones are still in flight. A failed record refresh leaves the five shown records untouched.

@@ -4,7 +4,9 @@
  * loadPointDetails refills that same list in place. loadData fires the balance and record requests
  * independently, so either may finish first. The rule link first fetches a configured URL, showing
  * a loading dialog from the request's start until success or error, and opens it only if the URL
- * is non-blank.
+ * is non-blank. Both loads run again whenever the screen comes back to the foreground, and each of
+ * the three requests runs at most once at a time. Until a balance has been shown, a failed balance
+ * load leaves a placeholder that can be tapped to retry; later failures keep the shown balance.
  */
 package com.mall.fanxun.view.mine;
 
@@ -59,6 +61,13 @@
     private List<PointTerm> pointTerms;
     private PointTermImageAdapter adapter;
 
+    private static final String POINT_PLACEHOLDER = "--";// 积分加载失败占位
+
+    private boolean accountLoading;// 账户信息请求中
+    private boolean accountShown;// 已显示过积分
+    private boolean detailsLoading;// 积分明细请求中
+    private boolean ruleLoading;// 规则地址请求中
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_point;
@@ -102,40 +111,86 @@
         loadPointDetails();
     }
 
+    /**
+     * 返回本页时刷新
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance and records may have changed while another page was on top (the rule page,
+        // the full record list or any page opened from there), so both are fetched again. Requests
+        // still running from before are not repeated.
+        loadData();
+    }
+
     @Override
     protected void initListener() {
         backLayout.setOnClickListener(this);
         detailLayout.setOnClickListener(this);
         ruleLayout.setOnClickListener(this);
+        // 积分加载失败时点击重试
+        pointText.setOnClickListener(this);
     }
 
     /**
      * 加载账户信息
      */
     private void loadAccountInfo() {
-        // Null params send no query values. Only success is handled, so on failure pointText keeps
-        // its layout text.
+        // 避免重复请求
+        if (accountLoading) return;
+        accountLoading = true;
+        // Null params send no query values. Every failure goes through onAccountFailed, which only
+        // replaces the text while no balance has been shown yet.
         ApiClient.getWithParams(this, "账户信息", "http://api.mall.example/polystone/acct/money/get", null, new StringRequestListener() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
+                accountLoading = false;
                 String json = response.body();
                 LogUtils.logInfo("账户信息返回结果：" + json);
                 // 解析数据
                 ResultInfo result = ApiClient.parseResponse(PointActivity.this, json, false);
-                if (!result.isOK()) return;
+                if (!result.isOK()) {
+                    onAccountFailed();
+                    return;
+                }
                 // 数据判空
                 AccountInfo info = JsonUtils.fromJson(result.getData(), AccountInfo.class);
-                if (info == null) return;
+                if (info == null) {
+                    onAccountFailed();
+                    return;
+                }
                 // 显示积分
+                accountShown = true;
                 pointText.setText(String.valueOf(info.getIntegral()));
             }
+
+            @Override
+            public void onError(HttpResponse<String> response) {
+                accountLoading = false;
+                onAccountFailed();
+            }
         });
     }
 
     /**
+     * 积分加载失败
+     */
+    private void onAccountFailed() {
+        // A balance that was already shown stays on screen; a slightly old number is more useful
+        // than a placeholder after a failed refresh.
+        if (accountShown) return;
+        // Until a real balance arrives, the layout text would read like a genuine value, so a
+        // placeholder is shown instead and a tap on it retries.
+        pointText.setText(POINT_PLACEHOLDER);
+    }
+
+    /**
      * 打开规则地址
      */
     private void openRuleUrl() {
+        // A second tap while the address is still being fetched would open the rule page twice.
+        if (ruleLoading) return;
+        ruleLoading = true;
         // 参数
         Map<String, String> params = new HashMap<>();
         // The config endpoint is asked for the value stored under this key.
@@ -143,8 +198,10 @@
         ApiClient.getWithParams(this, "积分规则地址", "http://api.mall.example/polystone/public/h5/config", params, new StringRequestListener() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
-                // The dialog is dismissed before any early return. With onStart showing it and
-                // onError dismissing it, every outcome handled here closes the dialog.
+                // The tap guard is released and the dialog is dismissed before any early return.
+                // With onStart showing it and onError dismissing it, every outcome handled here
+                // closes the dialog and accepts the next tap.
+                ruleLoading = false;
                 dismissLoadingDialog();
                 String json = response.body();
                 LogUtils.logInfo("积分规则地址返回结果：" + json);
@@ -163,6 +220,7 @@
 
             @Override
             public void onError(HttpResponse<String> response) {
+                ruleLoading = false;
                 dismissLoadingDialog();
             }
 
@@ -177,6 +235,9 @@
      * 加载积分明细
      */
     private void loadPointDetails() {
+        // 避免重复请求
+        if (detailsLoading) return;
+        detailsLoading = true;
         Map<String, String> params = new HashMap<>();
         // Only page 1 with at most 5 records is requested; the full paged list is in
         // PointTermListActivity.
@@ -185,6 +246,7 @@
         ApiClient.getWithParams(this, "积分明细列表", "http://api.mall.example/polystone/acct/integral/list", params, new StringRequestListener() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
+                detailsLoading = false;
                 String json = response.body();
                 LogUtils.logInfo("积分明细列表返回结果：" + json);
                 // 解析数据
@@ -201,6 +263,12 @@
                     pointTerms.addAll(items);
                 adapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void onError(HttpResponse<String> response) {
+                // A failed refresh keeps the records already shown.
+                detailsLoading = false;
+            }
         });
     }
 
@@ -216,6 +284,11 @@
             case R.id.ll_rule:// 规则
                 openRuleUrl();
                 break;
+            case R.id.tv_point:// 积分
+                // Only a placeholder left by a failed first load is worth retrying; once a balance
+                // is shown, tapping it does nothing.
+                if (!accountShown) loadAccountInfo();
+                break;
         }
     }
 }
